CircleProgressView is hard to maintain because the same steps are written out several times. The six styled attributes are each read with their own copy of the same lookup-and-fallback block. The three paints are each built with the same four setup calls. The inner ring rectangle is derived one side at a time. Adding a seventh attribute or a fourth ring today means copying one of these blocks and hoping nothing is mistyped. I want the view to read and draw with the repetition gone and each rule stated once. XML attributes, defaults, drawing and the public setters must behave exactly as they do now.

Today `init` handles six attributes: rim, bar and inner, each with a color and a width. Every one gets the same four-line block. It calls `attributes.getResourceId` with -1 as the default, checks the result against -1, and then resolves the id through `getResources().getColor` for colors or `getResources().getDimensionPixelOffset` for widths. The only things that change between the six blocks are the styleable index, the local variable name, the resolving call and the field being assigned. That is twenty-four lines for two distinct rules. A slip such as pairing `jBarWidth` with the `rimWidth` field would compile and would be hard to spot among near-identical lines.

Paint construction has the same shape. `rimPaint`, `barPaint` and `innerPaint` are each created with `Paint.ANTI_ALIAS_FLAG`, set to `Paint.Style.STROKE`, and given a stroke width and a color. Only the width and color vary, so a small factory that takes those two values expresses the whole pattern. The three assignments then read as a short table of which ring gets which width and color.

I will give each rule one home. For attributes, I add two private helpers, `readColor` and `readDimension`. Each takes the `TypedArray`, the styleable index and a fallback value. Each returns the resolved resource when `getResourceId` yields something other than -1 and the fallback otherwise. The caller passes the current field value as the fallback, for example `rimColor = readColor(attributes, R.styleable.CircleProgressView_jRimColor, rimColor)`. The field therefore keeps its default when the attribute is absent, which is what the `if (id != -1)` guard does now. I keep color and dimension as two helpers instead of one generic helper with a flag. The two resolving calls are different methods, and a boolean switch would make each call site harder to read than the code it replaces.

The comment above the block still holds. Each attribute is still read only as a resource reference, an inline literal still produces -1 and leaves the default in place, and widths still go through `getDimensionPixelOffset` and get truncated. Take a layout where `jRimColor` is a literal "#00ff00" rather than a reference. Under the present lines `getResourceId` returns -1 and `rimColor` stays `Color.RED`. Under the new lines `readColor` gets -1 and returns the fallback, which is `Color.RED`. Now take a `jBarWidth` that points to a dimension of 6.7px. Both versions store 6, because the same `getDimensionPixelOffset` call does the work. The `getFloat` read for `jProgress` and the `attributes.recycle()` call are left alone. Progress has no resource-id indirection, so it does not fit either helper.

For the paints I add a static `createStrokePaint(float width, int color)` that returns the configured `Paint`. It is static because it touches no view state. The paint creation is still in `init` after the attribute block, so the order that the existing comment relies on still holds: the paints capture the final widths and colors. The widths are ints and widen to float implicitly, which is exactly what `setStrokeWidth(rimWidth)` does today.

`onDraw` has a smaller case of the same problem. `outerRect` is filled with four separate field assignments, and `getMinWidth()` is called twice per frame. `innerRect` is then built with four more assignments, each offsetting one side of `outerRect` by `innerWidth`. That is exactly what `RectF.inset(dx, dy)` does: it adds dx to left, adds dy to top, and subtracts them from right and bottom. I will compute the smaller side and half the bar width once. Then I fill `outerRect` with a single `set(left, top, right, bottom)`, copy it into `innerRect` with `set(RectF)`, and inset by `innerWidth` on both axes. Both rectangles remain preallocated fields, so `onDraw` still allocates nothing.

The numbers match the existing comments. Take a 100x100 view with no padding and `barWidth` and `innerWidth` both 10. Today left and top are 0 + 10/2f = 5 and right and bottom are 100 - 0 - 5 = 95. The inner ring is 15 to 85. The new code computes `halfBar` as 5f and `minWidth` as 100, which gives the same 5 and 95, and the inset gives 15 and 85. For a 200x120 view with padding 8 everywhere, today the outer oval runs from 13 to 120 - 8 - 5 = 107 on both axes, and the inner oval from 23 to 97. The new lines produce the same values, because the float expressions are the same additions and subtractions in the same order. Both comments in that region stay accurate, so I leave them as they are.

`getMinWidth` picks the smaller side with a hand-written conditional, and `Math.min(getWidth(), getHeight())` says the same thing directly. For equal sides the two are identical, since the ternary returns `getHeight()` and the values are equal. `setBarCircleVisible` has an if/else whose only job is to choose between `barColor` and `Color.TRANSPARENT` before the same `setColor` call. A conditional expression passed to one `setColor` call removes that branching. The javadoc stays true: the bar is still hidden through a transparent paint, and passing true still restores `barColor`.

I considered going further, for example grouping each ring's color, width and paint into a small inner class. That would be a larger restructuring and would make the field-level defaults harder to find. The current fields are the natural fallback values for the helpers, so I keep them. I am also leaving the empty `onMeasure` override and the `canvas.drawARGB(0, 0, 0, 0)` call as they are. Neither is part of this duplication, and I would rather not change drawing or measuring behavior in a cleanup.

Nothing in the public surface changes. Both constructors, `setProgressPercent` and `setBarCircleVisible` keep their signatures, and the new helpers are private. No new import is needed: `Math` is in `java.lang`, and `TypedArray`, `Paint` and `RectF` are already imported. Progress still is not clamped, and the draw order of inner ring, then rim, then bar is unchanged, so the bar still paints over the rim.

A test should pin down that behavior is preserved rather than new behavior. A view inflated with reference attributes should end up with paints whose stroke widths and colors equal the resolved resources. A view built with the single-argument constructor, or with literal attribute values, should keep red, blue and yellow at width 10. The two rectangle examples above are worth asserting after a draw pass, and toggling `setBarCircleVisible(false)` then `true` should return the bar paint to `barColor`.

@@ -62,30 +62,12 @@
 			// Each attribute is read only as a resource reference. An inline literal value yields
 			// -1, so the default field value stays. Widths go through getDimensionPixelOffset,
 			// which truncates to whole pixels.
-			int rimColorId = attributes.getResourceId(R.styleable.CircleProgressView_jRimColor, -1);
-			if (rimColorId != -1) {
-				rimColor = getResources().getColor(rimColorId);
-			}
-			int rimWidthId = attributes.getResourceId(R.styleable.CircleProgressView_jRimWidth, -1);
-			if (rimWidthId != -1) {
-				rimWidth = getResources().getDimensionPixelOffset(rimWidthId);
-			}
-			int barColorId = attributes.getResourceId(R.styleable.CircleProgressView_jBarColor, -1);
-			if (barColorId != -1) {
-				barColor = getResources().getColor(barColorId);
-			}
-			int barWidthId = attributes.getResourceId(R.styleable.CircleProgressView_jBarWidth, -1);
-			if (barWidthId != -1) {
-				barWidth = getResources().getDimensionPixelOffset(barWidthId);
-			}
-			int innerColorId = attributes.getResourceId(R.styleable.CircleProgressView_jInnerColor, -1);
-			if (innerColorId != -1) {
-				innerColor = getResources().getColor(innerColorId);
-			}
-			int innerWidthId = attributes.getResourceId(R.styleable.CircleProgressView_jInnerWidth, -1);
-			if (innerWidthId != -1) {
-				innerWidth = getResources().getDimensionPixelOffset(innerWidthId);
-			}
+			rimColor = readColor(attributes, R.styleable.CircleProgressView_jRimColor, rimColor);
+			rimWidth = readDimension(attributes, R.styleable.CircleProgressView_jRimWidth, rimWidth);
+			barColor = readColor(attributes, R.styleable.CircleProgressView_jBarColor, barColor);
+			barWidth = readDimension(attributes, R.styleable.CircleProgressView_jBarWidth, barWidth);
+			innerColor = readColor(attributes, R.styleable.CircleProgressView_jInnerColor, innerColor);
+			innerWidth = readDimension(attributes, R.styleable.CircleProgressView_jInnerWidth, innerWidth);
 
 			progress = attributes.getFloat(R.styleable.CircleProgressView_jProgress, 0);
 
@@ -98,20 +80,31 @@
 
 		// The paints are built after the attributes are read, so they capture the final colors and
 		// widths.
-		rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		rimPaint.setStyle(Paint.Style.STROKE);
-		rimPaint.setStrokeWidth(rimWidth);
-		rimPaint.setColor(rimColor);
+		rimPaint = createStrokePaint(rimWidth, rimColor);
+		barPaint = createStrokePaint(barWidth, barColor);
+		innerPaint = createStrokePaint(innerWidth, innerColor);
+	}
 
-		barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		barPaint.setStyle(Paint.Style.STROKE);
-		barPaint.setStrokeWidth(barWidth);
-		barPaint.setColor(barColor);
+	/**
+	 * Resolves the color resource referenced at index, or returns fallback when the attribute is
+	 * absent or not a reference.
+	 */
+	private int readColor(TypedArray attributes, int index, int fallback) {
+		int id = attributes.getResourceId(index, -1);
+		return id != -1 ? getResources().getColor(id) : fallback;
+	}
 
-		innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		innerPaint.setStyle(Paint.Style.STROKE);
-		innerPaint.setStrokeWidth(innerWidth);
-		innerPaint.setColor(innerColor);
+	private int readDimension(TypedArray attributes, int index, int fallback) {
+		int id = attributes.getResourceId(index, -1);
+		return id != -1 ? getResources().getDimensionPixelOffset(id) : fallback;
+	}
+
+	private static Paint createStrokePaint(float width, int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(width);
+		paint.setColor(color);
+		return paint;
 	}
 
 	/**
@@ -119,7 +112,7 @@
 	 * anchored at the top-left corner.
 	 */
 	private int getMinWidth(){
-		return getWidth() < getHeight() ? getWidth() : getHeight();
+		return Math.min(getWidth(), getHeight());
 	}
 
 	@Override
@@ -130,17 +123,15 @@
 		// The stroke is centered on the oval path, so insetting by half the bar width keeps it
 		// inside the padding. For example, a 100x100 view with no padding and a bar width of 10
 		// gives an outer oval from 5 to 95.
-		outerRect.left = getPaddingLeft() + barWidth/2f;
-		outerRect.right = getMinWidth() - getPaddingRight() - barWidth/2f;
-		outerRect.top = getPaddingTop() + barWidth/2f;
-		outerRect.bottom = getMinWidth() - getPaddingBottom() - barWidth/2f;
+		int minWidth = getMinWidth();
+		float halfBar = barWidth/2f;
+		outerRect.set(getPaddingLeft() + halfBar, getPaddingTop() + halfBar,
+				minWidth - getPaddingRight() - halfBar, minWidth - getPaddingBottom() - halfBar);
 
 		// The inner ring sits innerWidth inside the outer oval on every side. With innerWidth 10,
 		// the example above gives an inner oval from 15 to 85.
-		innerRect.left = outerRect.left + innerWidth;
-		innerRect.right = outerRect.right - innerWidth;
-		innerRect.top = outerRect.top + innerWidth;
-		innerRect.bottom = outerRect.bottom - innerWidth;
+		innerRect.set(outerRect);
+		innerRect.inset(innerWidth, innerWidth);
 
 		if (innerWidth > 0) {
 			canvas.drawArc(innerRect, 0, 360, false, innerPaint);
@@ -169,11 +160,7 @@
 	 * is kept and passing true restores barColor.
 	 */
 	public void setBarCircleVisible(boolean visible) {
-		if (visible) {
-			barPaint.setColor(barColor);
-		} else {
-			barPaint.setColor(Color.TRANSPARENT);
-		}
+		barPaint.setColor(visible ? barColor : Color.TRANSPARENT);
 		invalidate();
 	}
 
